The color popup for the annotation tool lists the fixed swatches but gives no hint which color is currently in effect, so users have to compare the tinted button with the list by eye. There is a second gap. The drawing color can be set from code to something outside the palette, and once the user clicks a swatch, the popup offers no way back to it. Please make the popup show which color is active, and keep the latest color from outside the palette selectable there too. The existing swatches and their order should stay as they are.

The popup is built from scratch every time the action fires. For each entry in cols it creates a ColorMenuItem, gives it the entry as background, makes it opaque, fixes its size at 50 by 10 and attaches a SetColorListener. Every item gets exactly the same treatment, so nothing in the list tells the user which one was picked last. The only feedback is the tint that setColor puts on the action's icon.

The cause is that the action keeps no memory of the color. setColor hands its argument to annPane and recolors the icon, and after that the value is gone as far as this class is concerned. When the popup is next built there is nothing to compare the entries with. So the first thing I need is a field that setColor fills and the popup code reads.

The second gap comes from the fact that setColor is public and accepts any Color, while the popup offers only what is in cols. I know that ImageAnnotationPanel passes the scroll pane's own color to setColor when it sets up the toolbar button. That color may or may not be one of the fifteen palette entries. If it is not, the user starts with a color that no swatch represents, and the first click on a swatch loses it for good as far as this popup goes.

Marking the current color alone would be half an answer, because in that situation the popup would open with no mark at all, which looks like a fault. I therefore also remember the latest color that the palette lacks, in extraColor, and give it a swatch of its own below a separator. I keep only the latest one. A growing history would be a different feature, and the popup would get longer without anybody having asked for it.

I considered adding the foreign color to cols itself. That would blur the meaning of the array, which its comment describes as a palette of fifteen colors, and it would make the question of whether a color belongs to the palette depend on what had been set earlier. A separate field keeps the palette fixed, and the separator shows the user that the last swatch is of another kind. The palette swatches keep their place and order, since the loop still runs first.

Another route would be to ask the annotation pane for its color each time the popup opens. That would also catch changes made to the pane behind the action's back. But the icon tint already follows setColor only, and a mark that disagreed with the icon on the same button would be more confusing than either alone. Recording the value in setColor keeps the two in step. If some other code does change the pane's color directly, the icon is probably stale today as well, and that is a separate matter.

For the mark itself I use a border, because the item's whole face is the color and there is no text to decorate. A single line in one color would vanish on a swatch of that same color. A black line around a white one is visible on anything: on black the white line shows, on white the black one does. Each line is one pixel wide, so a swatch of 50 by 10 still has 46 by 6 pixels of plain color inside the frame. As the preferred size is set explicitly, the marked item does not grow.

There is a trap with borders on menu items. Some look and feels, the Windows one among them, switch border painting off for them, and then setBorder has no visible effect. So the marked item also gets setBorderPainted(true). Unmarked items keep whatever border they have now. ColorMenuItem probably customizes how the item is painted, and it still has to be checked that it leaves border painting alone.

Comparison goes through Color.equals, which looks at the packed value including alpha, so it does not matter whether a color is the same object as the palette entry. It is exact, though. An entry written with the float component 0.75f becomes 191, while Color.LIGHT_GRAY has 192 in each channel, so the two would count as different and LIGHT_GRAY would get the extra swatch. I think that is right: the user is then offered the precise color that was set, and no tolerance has to be invented.

Two odd inputs deserve care. A null passed to setColor must not become a swatch, so extraColor is only filled for a non-null color, and a null currentColor simply matches nothing in equals. A translucent color is the other case. An opaque component with a translucent background does not clear what lies under it, so the swatch is painted with the alpha stripped via new Color(color.getRGB()), while the listener still receives the original color. For an opaque color that construction yields an equal value, so the palette swatches look as before.

To see the effect, take setColor(new Color(10, 20, 30)) and assume no palette entry has that value. Under the present lines the popup shows fifteen identical-looking swatches in terms of decoration, and after a click on any of them (10, 20, 30) cannot be chosen again. Under the new lines the popup shows the same fifteen, then a separator and a sixteenth swatch in (10, 20, 30) with the frame around it. After a click on the first palette swatch, the next popup frames that one, and the sixteenth is still there, unframed and clickable.

When setColor gets a color equal to a palette entry, for example the third one, the present popup gives no sign of it. The new one frames the third swatch and adds nothing below, provided no foreign color was set earlier. Since both kinds of swatch now need the same setup, I move it into one method, createSwatch, so that size, opacity, mark and listener cannot drift apart. The comment on SetColorListener speaks of a palette color, which stops being the whole truth, so it is reworded, and the description at the top of the class gains the new behavior.

A test should call setColor with a palette color, fire the action against a visible anchor, and check that exactly one item in popup carries the frame and that it is the right one. A second should set a foreign color, expect it as the last item with the frame, click a palette item, fire again, and expect the frame to have moved while the last item remains. Clicking that last item should hand the pane the exact color, alpha included. A popup opened before any setColor call should show the palette alone with no frame.

@@ -1,8 +1,10 @@
 /*
  * Action that lets the user pick the annotation drawing color from a popup of fixed swatches.
  * Firing it builds a popup with one colored menu item per palette entry and shows it under an
- * anchor component. Clicking a swatch calls setColor, which passes the color to the annotation
- * pane, tints the action's icon to match and repaints the anchor. setOrientation must be called
+ * anchor component. The swatch of the current color is framed, and the latest color set from
+ * outside the palette gets an additional swatch at the bottom. Clicking a swatch calls setColor,
+ * which passes the color to the annotation pane, remembers it as the current one, tints the
+ * action's icon to match and repaints the anchor. setOrientation must be called
  * before the action is fired, because both the popup placement and setColor use the anchor.
  */
 package net.lorrerel.GUI.annotation.actions;
@@ -13,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 import net.lorrerel.GUI.actions.AbstractGUIAction;
 import net.lorrerel.GUI.annotation.ImageAnnotationScrollPane;
@@ -37,6 +41,22 @@
 		 * bottom.
 		 */
 		Color[] cols = null;
+		/**
+		 * Color last passed to setColor, whose swatch is framed in the popup; null until then.
+		 */
+		Color currentColor = null;
+		/**
+		 * Latest color passed to setColor that the palette does not contain. It gets a swatch of
+		 * its own, so it can be picked again later; null as long as there was none.
+		 */
+		Color extraColor = null;
+		/**
+		 * Frame around the swatch of the current color. A black line around a white one stands
+		 * out on every swatch, whatever its color.
+		 */
+		private static final Border CURRENT_COLOR_BORDER = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.BLACK),
+				BorderFactory.createLineBorder(Color.WHITE));
 		
 		public SetSelectedColorAction(ImageAnnotationScrollPane pane,String iconResource,int acceleratorKey) throws IOException{
 			super(iconResource,acceleratorKey);
@@ -75,14 +95,14 @@
 			JMenuItem item = null;
 			
 			for (int i = 0; i < cols.length; i++) {
-				item = new ColorMenuItem();
-				item.setBackground(cols[i]);
-				// The item must be opaque, or its background color would not be painted and the
-				// swatch would not show.
-				item.setOpaque(true);
-				item.setPreferredSize(new Dimension(50, 10));
-				item.addActionListener(new SetColorListener(cols[i]));
+				item = createSwatch(cols[i]);
 				popup.add(item);
+			}
+			
+			// A color from outside the palette follows below, set apart from the fixed swatches.
+			if (extraColor != null) {
+				popup.addSeparator();
+				popup.add(createSwatch(extraColor));
 			}
 			
 			// Opens the popup at the anchor's left edge, directly below it: y equals the anchor's
@@ -90,9 +110,43 @@
 			popup.show(orientation,0,orientation.getBounds().height);
 		}
 		
+		/**
+		 * Creates the menu item that shows the given color and applies it when clicked. The item
+		 * is framed if the color is the current one.
+		 */
+		private JMenuItem createSwatch(Color color){
+			JMenuItem item = new ColorMenuItem();
+			// Painted without alpha, because an opaque item with a translucent background would
+			// not cover what lies beneath it.
+			item.setBackground(new Color(color.getRGB()));
+			// The item must be opaque, or its background color would not be painted and the
+			// swatch would not show.
+			item.setOpaque(true);
+			item.setPreferredSize(new Dimension(50, 10));
+			if (color.equals(currentColor)) {
+				item.setBorder(CURRENT_COLOR_BORDER);
+				// Some look and feels switch off border painting for menu items.
+				item.setBorderPainted(true);
+			}
+			item.addActionListener(new SetColorListener(color));
+			return item;
+		}
+		
+		/**
+		 * Tells whether one of the fixed swatches has exactly the given color.
+		 */
+		private boolean isPaletteColor(Color color){
+			for (int i = 0; i < cols.length; i++) {
+				if (cols[i].equals(color)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 			
 		/**
-		 * Binds one palette color to one menu item, so clicking that item applies exactly that
+		 * Binds the color of a swatch to its menu item, so clicking that item applies exactly that
 		 * color.
 		 */
 		private class SetColorListener implements ActionListener{
@@ -110,6 +164,12 @@
 		
 		public void setColor(Color col){
 			this.annPane.setColor(col);
+			// Remembered for the next popup, which frames the current color and also offers the
+			// latest one that has no fixed swatch.
+			this.currentColor = col;
+			if (col != null && !isPaletteColor(col)) {
+				this.extraColor = col;
+			}
 			Icon i = getIcon();
 			// On the first call the current icon is wrapped in a ColorMenuIcon; later calls find
 			// it already wrapped and only recolor it.
